A screen that starts the US verification flow can only find out that no screen will open by launching the contract. Even then the answer is vague: a non-US customer and a configuration with no matching KYC screen both come back as a plain cancellation, just as if the user had backed out. Callers should be able to ask in advance, for a given KycConfiguration, whether a launch would open a screen and, if not, which reason stops it. Asking must launch nothing and log no error. The results and logging of a real launch stay as they are.

The decision about whether the US verification flow may start lives entirely inside getSynchronousResult, in the anonymous contract that createActivityContract returns. It checks the phone number's territory, then whether TransactionCategory.KYC is enabled, and then whether getKycScreen returns KycRequirement.UNKNOWN for the cases that need a configured screen. A caller reaches those checks only by launching the contract, so a screen that wants to hide or explain its verification entry point has nothing to ask.

The answer that comes back from a launch also loses information. The territory branch returns KycActivityResult.Canceled, and buildSynchronousResult returns the same value when the screen is UNKNOWN. Only the disabled flow stands out, because it returns KycActivityResult.NetverifyError. The existing comment on the territory branch says as much: the error is logged, but the caller only sees a plain cancellation.

I want a question on the router itself that takes a KycConfiguration and returns either null, meaning a launch would open a screen, or one of three reasons. I call it findLaunchBlocker, and the reasons form a small enum, LaunchBlocker, with NON_US_CUSTOMER, FLOW_DISABLED and NO_MATCHING_SCREEN. A nullable enum fits well here, because the contract already uses null to mean that nothing stands in the way of a launch.

A Boolean would be smaller, but it would repeat the present weakness: the caller would know that the launch is blocked without knowing why. Adding new KycActivityResult values is the other obvious route. That type is used beyond this class, and any caller that treats Canceled as a quiet ending would suddenly receive something else. Keeping the reasons in a separate type leaves the results of a launch alone.

I also considered letting callers create the contract and call getSynchronousResult themselves. It needs a Context that the checks never use, it still merges two reasons into Canceled, and it writes an error through crashTracker for a non-US customer. That log entry makes sense when someone really tries to start the flow, but it would be noise when a screen merely asks. For this reason the logging has to stay in getSynchronousResult, and findLaunchBlocker must not log.

The main risk is two copies of the rules that drift apart. If findLaunchBlocker repeated the conditions beside the contract, a later change to one copy could make the advance answer wrong. So the checks move into findLaunchBlocker, and getSynchronousResult becomes a when over its return value that maps each reason to the result it gives today. The when covers all three enum values and null without an else branch, so a reason added later does not compile until someone chooses a result for it.

The order of the checks has to survive the move. Today the territory comes first, the disabled flow second and the KYC state last, and findLaunchBlocker keeps that sequence. The last step merges two branches. At present isSsnAttestationRequired leads to buildSynchronousResult, and so does the next branch, which requires a different provider and a consent list containing SSN_ATTESTATION_INC. Both do the same thing with the input, so joining them with a logical or in opensConfiguredScreen gives the same outcome. The && after it means getKycScreen is still consulted only for those two cases.

Take a customer whose phone number is outside US territory while the KYC flow is also disabled. Under the present lines a launch logs the IllegalStateException and returns Canceled, because the territory branch wins. Under the new lines findLaunchBlocker returns NON_US_CUSTOMER for the same state and logs nothing, and a real launch still logs once and returns Canceled. If the number is in US territory and the flow is disabled, the advance answer is FLOW_DISABLED and a launch still returns NetverifyError.

Now take a US customer with the flow enabled, for whom isSsnAttestationRequired is true. If getKycScreen returns UNKNOWN, a launch returns Canceled today, and the new lines return NO_MATCHING_SCREEN from the question and Canceled from the launch. If getKycScreen returns ADDRESS instead, buildSynchronousResult gives null today. The new lines give null from both the question and getSynchronousResult, so the contract goes on to createIntent.

The answer is a snapshot. It reads SessionStorage and the flow state at the moment of the call, and either may change before the user taps the button. That is harmless, because the contract runs the same checks again at launch, but the KDoc should say so, to keep a caller from treating an early null as a promise. There is also a link that the compiler cannot enforce: every createIntent branch that calls createConfiguredIntent has to be covered by opensConfiguredScreen, or an UNKNOWN screen could get past the check. I put a comment about that beside the routing order, where someone adding a branch will be reading.

Existing callers need no change. LimitsNavigator calls createActivityContract() without arguments, and that signature stays the same. LiteDashboardFragment holds the router as a property and RiskModule takes it as a parameter, and neither is affected by an additional member. The enum is nested in the router, which is internal, so nothing new leaks out of the module. No new import is needed either, since every type the checks use is already used in the code that moves.

A test should pin each reason with the relevant fakes: a non-US number, a disabled flow, and an UNKNOWN screen for both cases in opensConfiguredScreen. It should also combine a non-US number with a disabled flow to fix the priority. For every case I would assert the result of getSynchronousResult next to the answer from findLaunchBlocker, so that the mapping is covered as well. The last point worth checking is that crashTracker.logError is never called by findLaunchBlocker, and is called exactly once when getSynchronousResult meets a non-US customer.

@@ -5,6 +5,9 @@
  * KYC screen matches an SSN-attestation case. Only a null synchronous result lets createIntent
  * run. createIntent then routes on the provider, the SSN and the consent state held in
  * SessionStorage, and KycActivityResultMapper parses the result that comes back.
+ *
+ * findLaunchBlocker holds the checks behind getSynchronousResult. Callers can use it to learn in
+ * advance whether a launch would open a screen and, if not, why.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification
 
@@ -34,12 +37,33 @@
     private val crashTracker: Logger2
 ) {
 
+    /**
+     * Returns the reason why launching the contract with this configuration would open no screen,
+     * or null when a screen would open.
+     *
+     * Nothing is launched or logged here. The answer reflects the session and flow state at the
+     * time of the call, and the contract runs the same checks again when it is launched.
+     */
+    fun findLaunchBlocker(configuration: KycConfiguration): LaunchBlocker? {
+        // The checks run in order, so the territory and disabled-flow checks take priority
+        // over any KYC state.
+        return when {
+            !isUsTerritory(sessionStorage.getPhoneNumber()) -> LaunchBlocker.NON_US_CUSTOMER
+            !disabledFlowsProvider.isFlowEnabled(TransactionCategory.KYC) -> LaunchBlocker.FLOW_DISABLED
+            opensConfiguredScreen(configuration.kycStatus) &&
+                    kycStatusHelper.getKycScreen(configuration) == KycRequirement.UNKNOWN -> LaunchBlocker.NO_MATCHING_SCREEN
+            else -> null
+        }
+    }
+
     fun createActivityContract(): ActivityResultContract<KycConfiguration, KycActivityResult> =
         object : ParsingResultContract<KycConfiguration, KycActivityResult>(KycActivityResultMapper()) {
             override fun createIntent(context: Context, input: KycConfiguration): Intent {
                 // Order matters. QuariRix with empty questions goes to quaririxStartIntent only when
                 // SSN attestation is not required. A missing consent list matches neither consent
                 // branch and falls through to createDefaultIntent.
+                // Every branch that calls createConfiguredIntent must also be covered by
+                // opensConfiguredScreen, so that an UNKNOWN screen is stopped before the launch.
                 return when {
                     isSsnAttestationRequired(input.kycStatus) -> createConfiguredIntent(context, input)
                     isQuaririxMissingDocuments(input.kycStatus) -> usVerificationFlowNavigator.quaririxStartIntent(context)
@@ -51,33 +75,28 @@
                 }
             }
 
-            // The checks run in order, so the territory and disabled-flow checks take priority
-            // over any KYC state.
+            // Maps each launch blocker to the result that the caller of the contract receives.
             override fun getSynchronousResult(
                 context: Context,
                 input: KycConfiguration
             ): SynchronousResult<KycActivityResult>? {
-                return when {
-                    !isUsTerritory(sessionStorage.getPhoneNumber()) -> {
-                        // The error is logged, but the caller only sees a plain cancellation.
+                return when (findLaunchBlocker(input)) {
+                    LaunchBlocker.NON_US_CUSTOMER -> {
+                        // The error is logged, but the result is only a plain cancellation.
                         crashTracker.logError(IllegalStateException("Trying to start US verification flow with non US customer!"))
                         SynchronousResult(KycActivityResult.Canceled)
                     }
 
-                    !disabledFlowsProvider.isFlowEnabled(TransactionCategory.KYC) -> {
+                    LaunchBlocker.FLOW_DISABLED -> {
                         SynchronousResult(KycActivityResult.NetverifyError)
                     }
 
-                    // This branch and the next mirror the first and fourth branches of
-                    // createIntent, so an UNKNOWN screen is cancelled here before
-                    // createConfiguredIntent can be reached.
-                    isSsnAttestationRequired(input.kycStatus) -> buildSynchronousResult(input)
-
-                    !isQuaririx(input.kycStatus) && sessionStorage.customer?.customerConsentEntries?.contains(SsnAttestationType.SSN_ATTESTATION_INC) == true -> {
-                        buildSynchronousResult(input)
+                    LaunchBlocker.NO_MATCHING_SCREEN -> {
+                        // Cancelling ends the launch without opening any screen.
+                        SynchronousResult(KycActivityResult.Canceled)
                     }
 
-                    else -> {
+                    null -> {
                         // Null means the contract launches normally, through createIntent.
                         null
                     }
@@ -97,6 +116,13 @@
                 sessionStorage.customer?.customerConsentEntries?.contains(SsnAttestationType.SSN_ATTESTATION_INC) == false
 
     private fun isQuaririx(kycStatus: KycStatus): Boolean = kycStatus.kycVerificationProvider == KycVerificationProvider.QUARIRIX
+
+    // Mirrors the first and fourth branches of createIntent, which open the screen that
+    // getKycScreen selects.
+    private fun opensConfiguredScreen(kycStatus: KycStatus): Boolean =
+        isSsnAttestationRequired(kycStatus) ||
+                (!isQuaririx(kycStatus) &&
+                        sessionStorage.customer?.customerConsentEntries?.contains(SsnAttestationType.SSN_ATTESTATION_INC) == true)
 
     private fun createDefaultIntent(context: Context): Intent {
         // A non-empty stored SSN leads to attestInformationIntent. A missing onboarding state or
@@ -124,14 +150,17 @@
         }
     }
 
-    // Cancels right away when no KYC screen matches the configuration.
-    private fun buildSynchronousResult(input: KycConfiguration): ActivityResultContract.SynchronousResult<KycActivityResult>? =
-        if (kycStatusHelper.getKycScreen(input) == KycRequirement.UNKNOWN) {
-            // Cancelling ends the launch without opening any screen.
-            ActivityResultContract.SynchronousResult(KycActivityResult.Canceled)
-        } else {
-            null
-        }
+    /** The reasons why launching the contract opens no screen. */
+    enum class LaunchBlocker {
+        // The stored phone number does not belong to a US territory.
+        NON_US_CUSTOMER,
+
+        // The KYC flow is switched off.
+        FLOW_DISABLED,
+
+        // The configuration needs a KYC screen, but none matches it.
+        NO_MATCHING_SCREEN
+    }
 
     companion object
 }
